The wizard test helper can only play a user who lets every photo through: tapping a photo button always grants every permission the step asks for, and the camera always comes back with a picture and RESULT_OK. No step test can express the two ways a real user turns the photo down: backing out of the camera, or refusing the permissions. The helper should offer both, answered as the platform would. That way the tests can check that a step keeps no photo it never got, and never opens the camera without permission.

Today `fotografiar` does everything at once. It clears the FileProvider root cache, taps the button and takes the last permission request. It answers every permission in that request with `PERMISSION_GRANTED`, takes the camera intent, drains the other started activities and asserts the action is `ACTION_IMAGE_CAPTURE`. Then it writes the bitmap to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK`, either to the same activity or, through `onActivityResult`, to a recreated one. No part of that can be used on its own. A test that wants the user to cancel would have to copy the permission handshake and the cache workaround into itself.

The step tests are built on these helpers. Paso1 photographs the DNI, Paso5 refuses with "Debe tomar la foto del comprobante", and the wizard photographs the solicitud in Paso6. So the refusal paths should live here too, next to the happy path. I want two new entry points. `cancelarFoto` grants the permissions, takes the same camera intent and answers it with `RESULT_CANCELED`, writing nothing to the uri. `denegarPermisos` answers the permission request with `PERMISSION_DENIED` for every permission and then checks that the step started no camera.

To keep the three paths identical up to where they differ, I am pulling the shared part into two private helpers. `responderPermisos` clears the cache, taps the button and fills the answer array with whatever result it is given. `abrirCamara` calls it with `PERMISSION_GRANTED`, takes the camera intent, drains the rest and asserts the action. After that, `fotografiar` keeps only what is its own: the uri authority check, writing the JPEG, and the recreate or `receiveResult` ending. I considered giving `fotografiar` a flag or passing a null bitmap to mean "cancel". That would overload a method whose callers pass a real photo today, and a null bitmap would read like a mistake at the call site. A separate name says what the user did.

The existing callers keep their behaviour. For a step that asks for two permissions, the answer array is still two entries of `PERMISSION_GRANTED`, which is 0. The camera intent is still the first one taken from `getNextStartedActivityForResult`, and the same drain loop runs before the action assert. Paso1's DNI scan and Paso6's solicitud photo therefore go exactly as before. The one difference is a step that requests no permission at all. That used to fail with a NullPointerException on `pedido.requestedPermissions`. It now fails with an `assertNotNull` that says so, which is a sharper check, not a looser one.

For `denegarPermisos`, the same two-permission step gets an array of two `PERMISSION_DENIED` values, each -1. The check afterwards must not assume which started-for-result intent comes first. Robolectric also records the permission request as a started activity, as the existing drain comment notes. So I loop over everything started for result and assert that none of it has the `ACTION_IMAGE_CAPTURE` action. Then I drain the plain started activities so a following `rechaza` or `siguientePaso` begins from an empty queue. That needs `assertNotEquals` from JUnit, so it goes into the static imports together with `assertNotNull`.

`cancelarFoto` answers with `RESULT_CANCELED` (0) where `fotografiar` answers with `RESULT_OK` (-1), and passes a null data intent, as a camera app does when the user backs out. It writes nothing, so the file behind the uri stays as the step left it. Probably that is an empty or absent file, which is exactly what a step has to cope with. I am not offering a recreate variant for cancellation. The recreate path exists to prove the photo survives the step being recreated while the camera is in front, and a cancelled photo has nothing to survive.

Edge cases. The cache clear stays at the head of every path, because FileProvider keeps the roots it found first and the permission-denied path also taps the button. The comment that explains the clear moves with it into `responderPermisos`. The class comment currently lists only the camera, the picker and the stored affiliate. I am extending it to mention the user who turns the camera down, so it stays true.

What the tests built on this should pin down: after `cancelarFoto` on Paso5, `rechaza(paso5, "Debe tomar la foto del comprobante")` still refuses. After `denegarPermisos`, the helper itself already guarantees that no capture intent was started, and the step opens no other screen. Those cases belong in the step tests. This helper only has to make them one line each.

@@ -1,6 +1,8 @@
 package com.dordevo.previsora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * Test helper for the affiliation wizard: the camera, the list picker and a stored affiliate, as
- * the steps meet them.
+ * the steps meet them; the camera also as a user who cancels it or refuses its permissions.
  */
 final class Pasos {
 
@@ -74,20 +76,8 @@
 
     /** As above; with a controller, the step is recreated while the camera is in front. */
     static void fotografiar(Activity activity, int boton, Bitmap foto, ActivityController<?> recrear) throws Exception {
-        // FileProvider keeps the roots it found first, and every test has its own storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        activity.findViewById(boton).performClick();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        int[] concedidos = new int[pedido.requestedPermissions.length];
-        Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidos);
-
-        ShadowActivity.IntentForResult pedidoCamara = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedidoCamara = abrirCamara(activity, boton);
         Intent camara = pedidoCamara.intent;
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission request and the camera, both answered here
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dordevo.previsora.provider", destino.getAuthority());
         try (OutputStream salida = activity.getContentResolver().openOutputStream(destino)) {
@@ -100,6 +90,50 @@
             return;
         }
         shadowOf(activity).receiveResult(camara, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the photo button, grants the permissions, and answers the camera intent as a camera app
+     * does when the user backs out: nothing written, RESULT_CANCELED.
+     */
+    static void cancelarFoto(Activity activity, int boton) {
+        ShadowActivity.IntentForResult pedidoCamara = abrirCamara(activity, boton);
+        shadowOf(activity).receiveResult(pedidoCamara.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button, denies every permission the step asks for, and checks no camera opens. */
+    static void denegarPermisos(Activity activity, int boton) {
+        responderPermisos(activity, boton, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult abierta;
+        while ((abierta = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, abierta.intent.getAction());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request, answered here
+        }
+    }
+
+    /** Taps the photo button and answers each permission the step asks for with the given result. */
+    private static void responderPermisos(Activity activity, int boton, int respuesta) {
+        // FileProvider keeps the roots it found first, and every test has its own storage folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        activity.findViewById(boton).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the step asked for no permission", pedido);
+        int[] respuestas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(respuestas, respuesta);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas);
+    }
+
+    /** The camera intent the step starts once its permissions are granted. */
+    private static ShadowActivity.IntentForResult abrirCamara(Activity activity, int boton) {
+        responderPermisos(activity, boton, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pedidoCamara = shadowOf(activity).getNextStartedActivityForResult();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request and the camera, both answered here
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedidoCamara.intent.getAction());
+        return pedidoCamara;
     }
 
     /**
